On the product recap screen, only reopening a menu choice checks that the recap is still the current destination. Back, close, nutrition information and personalize navigate regardless, so a quick second tap while the screen is leaving can take the user back one screen too far or open something from the wrong place. Those taps should do nothing once the recap is no longer current, and behave as today otherwise.

Apart from `navigateToOfferChoice`, which does nothing, the recap's callbacks all go through `backLazy.value` with the controller from `findNavController()`, but they don't agree on when they may do so. `changeChoice` first asks `isCurrentDestination(this)` and does nothing when the answer is false. `back`, `onClose`, `openNutritionInformation` and the final step of `navigateToPersonalize` call the navigator unconditionally. The controller changes its current destination as soon as a navigation happens, while the outgoing screen can stay visible and touchable for the length of its transition. A second tap in that window therefore acts on a controller that has already moved on.

Take a back stack of A, B and the recap, with two fast taps on back. Today the first tap calls `back` and B becomes current; the second tap calls `back` again on the same controller, which probably pops B and leaves the user on A. With the guard, the second tap finds that the recap is not current and the user stays on B. Likewise, two taps on nutrition information for a `productRef` of "1234" call the navigator twice today. Depending on how the navigator builds that move, this either stacks the screen twice or throws, because Navigation rejects an action that the current destination doesn't know. With the guard, only the first tap reaches the navigator.

The condition already exists in `changeChoice`, so I reuse it instead of inventing a time-based debounce. A debounce needs an arbitrary interval and would also swallow legitimate taps, whereas the destination check expresses the actual rule. I put it in one small private inline helper, `ifCurrentDestination`, and have `changeChoice` use it as well, so that the rule lives in one place. Its result is the same as before. Putting the check inside the navigator would be an alternative, but the check takes the fragment, and the navigator is handed the controller, not the fragment.

In `navigateToPersonalize` I guard only the `openPersonalize` call. The directions are still computed first and null directions still open nothing, so the view model is asked exactly as it is today. The callbacks now all return Unit, which should suit the screen's parameters, since they are plain event handlers; compiling will confirm that. One thing still has to be checked: whether the screen ever invokes `onClose` after some asynchronous work, when another destination might already be on top. In that case the close is now ignored, which I think is right, because it would otherwise act on a screen that isn't the recap.

A test should put the recap on a test controller above two other destinations, invoke back twice and expect only the recap to be gone. It should do the same for close, and check that nutrition information and personalize reach the navigator once when triggered twice. It should also return to the recap afterwards and confirm that each callback works again, since the guard keeps no state and depends only on the current destination.

@@ -39,12 +39,27 @@
      * The screen's callbacks, written from the call above (no file holds their bodies): the navigator's moves.
      */
 
-    private fun back() = backLazy.value.back(findNavController())
+    /**
+     * Runs [move] only while this screen is the current destination: a second tap during the exit transition
+     * would otherwise navigate from the screen that has already taken its place.
+     */
+    private inline fun ifCurrentDestination(move: () -> Unit) {
+        if (isCurrentDestination(this)) {
+            move()
+        }
+    }
 
-    private fun onClose(mode: NavigationTarget) = backLazy.value.close(findNavController())
+    private fun back() = ifCurrentDestination {
+        backLazy.value.back(findNavController())
+    }
 
-    private fun openNutritionInformation(productRef: String) =
+    private fun onClose(mode: NavigationTarget) = ifCurrentDestination {
+        backLazy.value.close(findNavController())
+    }
+
+    private fun openNutritionInformation(productRef: String) = ifCurrentDestination {
         backLazy.value.openNutritionInformation(findNavController(), productRef)
+    }
 
     /**
      * The ingredients screen for the product that the screen's view model holds (the same one, the fragment's).
@@ -56,7 +71,9 @@
         } else {
             productViewModel.personalizeDirections(choiceId)
         }
-        directions?.let { backLazy.value.openPersonalize(findNavController(), it) }
+        directions?.let {
+            ifCurrentDestination { backLazy.value.openPersonalize(findNavController(), it) }
+        }
     }
 
     /**
@@ -65,7 +82,7 @@
      * step (app.loyalty.offer.NavigateToChoice, in edit mode).
      */
     private fun changeChoice(productId: String, productName: String, choiceLabel: String, reward: RewardSimple?) {
-        if (isCurrentDestination(this)) {
+        ifCurrentDestination {
             backLazy.value.navigate(findNavController(), NavigateToChoice(productId, productName, choiceLabel, reward = reward))
         }
     }
